The services screen binding looks up all four of its views when it binds, but it only keeps two of them. The back button and the services list end up as fields. The toolbar card and the toolbar title are checked for presence and then thrown away.

As a result, any screen that needs to set the title text or style the toolbar has to look those views up again by id, even though the binding already found them. The binding should expose the toolbar and its title the same way it exposes the back button and the list.

The constructor already receives five arguments: the root ConstraintLayout, the back button, the RecyclerView, the MaterialCardView toolbar and the AppCompatTextView toolbarTitle. It stores only the first three, in rootView, btnBack and recyclerServices. The last two parameters are accepted and then dropped on the floor. Nothing in the class keeps a reference to them.

The bind method treats all four child views as required. It walks btn_back, recycler_services, toolbar and toolbar_title in that order and breaks out to the NullPointerException as soon as one is missing. So the toolbar and the title are already required, and a layout without them never produces a binding. The only thing missing is that the binding doesn't hand them back. This is a plain gap between what bind verifies and what the object offers, and the cause is simply that there are no fields for those two views.

The fix I want is two new public final fields, toolbar and toolbarTitle, typed exactly as the constructor parameters are. The constructor then assigns them alongside the others. I keep the names identical to the constructor parameters, because they already match the resource ids toolbar and toolbar_title in the same camel-cased way btnBack matches btn_back.

I considered renaming the constructor's recyclerView parameter and the local in bind to recyclerServices while I'm in there, so that every field lines up with its id. That would make the existing explanatory comment unnecessary. But it is unrelated to the gap and touches bind's lookup code for no behavioural gain, so I leave it. The comment stays true and I keep it.

I also don't want to change the constructor signature or the order of arguments. Anything that builds a ServicesBinding directly, rather than through bind, must keep compiling. Adding fields is purely additive: existing reads of btnBack, recyclerServices and getRoot() return the same objects as before. The missing-view behaviour is untouched. If toolbar_title is absent, viewId still holds R.id.toolbar_title when bind breaks out of the labeled block, and the message is still "Missing required view with ID: " followed by that resource name.

The file documents rootView with a short Javadoc line. The new fields get the same treatment, naming the id each one comes from, so a reader can see which view backs which field. I add matching one-line docs to btnBack and recyclerServices so the four view fields read consistently. The bind Javadoc only talks about the root cast today. I extend it with one sentence saying that each view it requires is kept on the returned binding. That is exactly what becomes true, and it tells callers they no longer need a second lookup.

Take a concrete case: a root ConstraintLayout whose children include btn_back, recycler_services, a MaterialCardView with id toolbar, and a text view with id toolbar_title. Today bind returns a binding where only binding.btnBack and binding.recyclerServices exist. A caller wanting to set the title must call findViewById(R.id.toolbar_title) on getRoot() again. Afterwards, binding.toolbarTitle is the very instance findChildViewById returned during bind, and binding.toolbar is the card. For a layout missing toolbar, both before and after, bind throws the NullPointerException naming toolbar, and no binding exists to read fields from.

A test should inflate the services layout, call bind, and assert that binding.toolbar and binding.toolbarTitle are non-null. It should also assert they are the same instances as getRoot().findViewById for R.id.toolbar and R.id.toolbar_title. A second case should remove toolbar_title from a test root and check that the exception message still names toolbar_title, to pin down that the error path is unchanged.

@@ -9,8 +9,14 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
 
+    /** The view with id btn_back. */
     public final androidx.appcompat.widget.AppCompatImageButton btnBack;
+    /** The view with id recycler_services. */
     public final androidx.recyclerview.widget.RecyclerView recyclerServices;
+    /** The view with id toolbar. */
+    public final com.google.android.material.card.MaterialCardView toolbar;
+    /** The view with id toolbar_title. */
+    public final androidx.appcompat.widget.AppCompatTextView toolbarTitle;
 
     public ServicesBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.appcompat.widget.AppCompatImageButton btnBack, androidx.recyclerview.widget.RecyclerView recyclerView, com.google.android.material.card.MaterialCardView toolbar,
             androidx.appcompat.widget.AppCompatTextView toolbarTitle) {
@@ -21,11 +27,17 @@
         // The constructor's recyclerView argument is stored under the name recyclerServices.
         this.recyclerServices = recyclerView;
 
+        this.toolbar = toolbar;
+
+        this.toolbarTitle = toolbarTitle;
+
     }
 
     /**
      * rootView must already be inflated and must be a ConstraintLayout, since the cast in the
-     * final constructor call throws ClassCastException otherwise.
+     * final constructor call throws ClassCastException otherwise. Every view looked up here is
+     * required, and each one found is kept on the returned binding, including toolbar and
+     * toolbarTitle, so callers need no second lookup by id.
      */
     public static ServicesBinding bind(View rootView) {
         int viewId;
